When a landscape orientation is requested, this page format still describes the page in portrait. Width, height and the imageable area come back unrotated, and the transformation matrix is computed from a Paper that is only synchronised in getPageFormat, so anything that lays out or clips a page through the PageFormat API gets the wrong area in landscape. The standard setOrientation call is also silently ignored. Landscape and reverse landscape should report the page as PageFormat itself does, and setOrientation should take effect. The Paper written by getPageFormat, the derived paper size and portrait results must stay as they are today.

The class keeps its geometry in two places. The printable area is a MediaPrintableArea in millimetres, and the paper size is a pair of doubles in points. The getters getWidth, getHeight and getImageableX/Y/Width/Height simply return those values, converted from millimetres where needed. Orientation lives in a separate OrientationRequested attribute, and getOrientation maps it to PageFormat constants. Nothing joins the two: the geometry getters never ask for the orientation.

That is a problem because PageFormat defines these getters as page values in the current orientation. For a landscape page, getWidth is the long side of the paper and getImageableX is measured along what is the paper's y axis. Code written against PageFormat, which probably includes the printing machinery that receives this object, reads getOrientation to decide on a rotation and then takes the imageable getters as already rotated. With the present lines it gets a landscape orientation together with portrait numbers, so the clip and the origin do not fit the rotated page.

A concrete case shows the gap. Take an area of x 10mm, y 20mm, width 190mm, height 257mm with LANDSCAPE requested. setMediaPrintableArea derives a paper of 595.28 by 841.89 points. Today getWidth gives 595.28, getHeight 841.89, getImageableX 28.35, getImageableY 56.69, getImageableWidth 538.58 and getImageableHeight 728.50, which is exactly the portrait answer. What PageFormat semantics call for is a width of 841.89 and a height of 595.28, an imageable X of 841.89 minus (56.69 plus 728.50), which is 56.69, an imageable Y of 28.35, a width of 728.50 and a height of 538.58. For REVERSE_LANDSCAPE the X is the paper's imageable y, 56.69, and the Y is 595.28 minus (28.35 plus 538.58), again 28.35.

The matrix has the same flaw. getMatrix is not overridden, so the inherited version works from the inherited orientation and Paper. Both only change when getPageFormat runs, because setOrientation is overridden to do nothing, and even then the inherited orientation is never touched. Before getPageFormat the inherited Paper holds its defaults rather than the size derived here.

My approach splits the geometry into two layers. Private helpers return the portrait, paper-relative imageable values in points, taking over the millimetre-to-point conversion that each public getter does today; that conversion moves into a small static helper so the 72 over 25.4 factor sits in one place. The public getters then rotate those portrait values according to getOrientation, using the paper size fields for the offsets. A private isLandscape check covers the width and height swaps, since LANDSCAPE and REVERSE_LANDSCAPE swap them the same way.

The portrait layer is not optional. setMediaPrintableArea derives the paper size from the imageable getters, and getPageFormat fills a Paper from them. Both must keep working with the unrotated area: a Paper always describes the sheet in portrait, and the paper size derivation assumes equal margins on the sheet, not on the rotated page. If those two methods kept calling the public getters, the landscape height would land in mPaperWidth and the Paper would be written sideways. So both switch to the portrait helpers, and for portrait, or with no orientation set, their results stay exactly as they are today. In the example above getPageFormat still produces a 595.28 by 841.89 Paper with an imageable area of 28.35, 56.69, 538.58, 728.50 whatever orientation is requested.

I considered rotating the stored MediaPrintableArea itself whenever the orientation changes. That would make the attribute set describe a rotated area, which a print service would then read the wrong way round, and toString would report swapped millimetres. The attribute should stay what the user gave, and only the PageFormat view should rotate.

I also considered letting getPageFormat push everything into the inherited Paper and orientation and then relying on the inherited methods. That would make every getter depend on getPageFormat having been called first, which is the kind of hidden ordering this class should avoid. Overriding the getters and getMatrix keeps them live, computed from the attributes on each call like the rest of the class. getPageFormat still syncs the inherited state, and it now also passes the mapped orientation to super.setOrientation so that the returned object is consistent if something reaches the inherited fields. getOrientation only ever returns the three constants PageFormat accepts, so that call cannot throw.

getMatrix is overridden to produce the six values in the order PageFormat documents, m00, m10, m01, m11, m02, m12. For LANDSCAPE the page's x maps to the paper's upward direction and the translation is the paper height. For REVERSE_LANDSCAPE the page's y maps to the paper's leftward direction and the translation is the paper width. Portrait is the identity. These agree with the rotated imageable getters: under the landscape matrix, page X 56.69 maps to paper y 841.89 minus 56.69, which is 785.20, the bottom edge of the portrait imageable area at 20mm plus 257mm.

setOrientation becomes the reverse of getOrientation. PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE set the matching OrientationRequested, and any other value throws IllegalArgumentException, which is what PageFormat itself does for invalid values, so callers of the standard API see familiar behaviour. Callers will notice two things. A call that used to be ignored now changes the orientation the getters report. It also changes what getPrintRequestAttributeSet puts into the set, because that method adds mOrientationRequested whenever it is non-null. Both are what the task asks for. The javadoc that said values are discarded becomes false and is rewritten.

Several smaller points follow. REVERSE_PORTRAIT, other values and a missing attribute still map to PORTRAIT through getOrientation, so they keep today's unrotated geometry. getWidth and getHeight need no printable area, so with no area set they still work and now swap in landscape. The imageable getters still need an area, exactly as before, and the class comment keeps saying so. The paper size set through setPaperSize is taken as portrait, and its javadoc says that now. If setPaperSize is later given a size that does not match the area, the landscape X and the reverse landscape Y use that stored size. This follows from defining the offsets against the paper, the same as PageFormat does with its Paper. toString keeps reporting the area's own millimetres. No field is added, so serialisation is unaffected.

Comments have to follow the code. The header comment now says that the page getters and the matrix follow the requested orientation and that setOrientation maps back. The setMediaPrintableArea javadoc says the derivation uses the portrait area. The getWidth and getHeight docs now speak of the page in the requested orientation, and the getPageFormat doc says that the Paper holds portrait sizes and that the inherited orientation is synced.

A test should pin down the example area in all three orientations: the six getters in portrait must be unchanged, landscape and reverse landscape must give the swapped and offset values computed above, and getMatrix must give the identity for portrait, the values with translation 841.89 for landscape and those with 595.28 for reverse landscape. It should check that setOrientation(PageFormat.LANDSCAPE) makes getOrientation return LANDSCAPE and puts OrientationRequested.LANDSCAPE into the attribute set, and that an invalid value such as 7 throws. It should also check that getPageFormat leaves a portrait Paper whatever the orientation, and that setMediaPrintableArea derives the same paper size when called after landscape has been requested.

@@ -1,11 +1,13 @@
 /*
  * A PageFormat whose imageable area and orientation come from Java Print Service attributes. A
- * MediaPrintableArea is stored in millimetres and converted to points on each call, and an
- * OrientationRequested is mapped to PageFormat constants. getPrintRequestAttributeSet packs these
- * attributes, the media and a job name into a new set. getPageFormat writes the derived sizes into
- * this object's own Paper. A printable area must be set before the imageable getters,
- * setMediaPrintableArea's size derivation or getPageFormat are used, since all of them read it
- * without a null check.
+ * MediaPrintableArea is stored in millimetres, describes the paper in portrait and is converted to
+ * points on each call. An OrientationRequested is mapped to PageFormat constants, and the page
+ * getters (width, height, imageable area and matrix) report the page in that orientation, as
+ * PageFormat does. setOrientation maps PageFormat constants back to an OrientationRequested.
+ * getPrintRequestAttributeSet packs these attributes, the media and a job name into a new set.
+ * getPageFormat writes the portrait paper sizes into this object's own Paper. A printable area must
+ * be set before the imageable getters, setMediaPrintableArea's size derivation or getPageFormat are
+ * used, since all of them read it without a null check.
  */
 package ch.velrerex.jALib.print;
 
@@ -49,13 +51,14 @@
 	
 	/**
 	 * Paper size assumes equal margins on both sides; e.g. x 10mm and width 190mm give 538.58 + 2
-	 * x 28.35 = 595.28 pt, which is 210mm. The area must be non-null, because the getters read it.
+	 * x 28.35 = 595.28 pt, which is 210mm. The size is taken from the portrait area, so it does not
+	 * depend on the requested orientation. The area must be non-null, because the getters read it.
 	 */
 	public void setMediaPrintableArea(MediaPrintableArea pPrintableArea)
 	{
 		mPrintableArea = pPrintableArea;
-		mPaperWidth = getImageableWidth() + (2 * getImageableX());
-		mPaperHeight = getImageableHeight() + (2 * getImageableY());
+		mPaperWidth = getPaperImageableWidth() + (2 * getPaperImageableX());
+		mPaperHeight = getPaperImageableHeight() + (2 * getPaperImageableY());
 	}
 	
 	public MediaPrintableArea getMediaPrintableArea()
@@ -111,7 +114,7 @@
 	}
 	
 	/**
-	 * set paper size in points (1/72 Inch)
+	 * set paper size in points (1/72 Inch), given for the paper in portrait
 	 * 
 	 * @param pWidth width in points
 	 * @param pHeight height in points
@@ -123,60 +126,137 @@
 	}
 	
 	/**
-	 * return paper width in points
+	 * return page width in points in the requested orientation; landscape orientations give the
+	 * paper height
 	 */
 	public double getWidth()
 	{
+		if (isLandscape())
+			return(mPaperHeight);
 		return(mPaperWidth);
 	}
 		
 	/**
-	 * return paper height in points
+	 * return page height in points in the requested orientation; landscape orientations give the
+	 * paper width
 	 */
 	public double getHeight()
 	{
+		if (isLandscape())
+			return(mPaperWidth);
 		return(mPaperHeight);
 	}
 	
 	/**
-	 * return imagable x
+	 * return imagable x in the requested orientation
 	 */
 	public double getImageableX()
 	{
+		switch (getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				return(mPaperHeight - (getPaperImageableY() + getPaperImageableHeight()));
+			case PageFormat.REVERSE_LANDSCAPE:
+				return(getPaperImageableY());
+			default:
+				return(getPaperImageableX());
+		}
+	}
+	
+	/**
+	 * return imagable y in the requested orientation
+	 */
+	public double getImageableY()
+	{
+		switch (getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				return(getPaperImageableX());
+			case PageFormat.REVERSE_LANDSCAPE:
+				return(mPaperWidth - (getPaperImageableX() + getPaperImageableWidth()));
+			default:
+				return(getPaperImageableY());
+		}
+	}
+
+	/**
+	 * return imagable width in the requested orientation
+	 */
+	public double getImageableWidth()
+	{
+		if (isLandscape())
+			return(getPaperImageableHeight());
+		return(getPaperImageableWidth());
+	}
+	
+	/**
+	 * return imagable height in the requested orientation
+	 */
+	public double getImageableHeight()
+	{
+		if (isLandscape())
+			return(getPaperImageableWidth());
+		return(getPaperImageableHeight());
+	}
+	
+	/**
+	 * return imagable x of the portrait paper in points
+	 */
+	private double getPaperImageableX()
+	{
+		return(mmToPoints(mPrintableArea.getX(MediaPrintableArea.MM)));
+	}
+	
+	/**
+	 * return imagable y of the portrait paper in points
+	 */
+	private double getPaperImageableY()
+	{
+		return(mmToPoints(mPrintableArea.getY(MediaPrintableArea.MM)));
+	}
+	
+	/**
+	 * return imagable width of the portrait paper in points
+	 */
+	private double getPaperImageableWidth()
+	{
+		return(mmToPoints(mPrintableArea.getWidth(MediaPrintableArea.MM)));
+	}
+	
+	/**
+	 * return imagable height of the portrait paper in points
+	 */
+	private double getPaperImageableHeight()
+	{
+		return(mmToPoints(mPrintableArea.getHeight(MediaPrintableArea.MM)));
+	}
+	
+	private static double mmToPoints(double pMillimetres)
+	{
 		// Millimetres to points: 25.4mm is 72 pt, so 10mm gives 28.35 pt.
-		return(mPrintableArea.getX(MediaPrintableArea.MM) * 72 / 25.4);
-	}
-	
-	/**
-	 * return imagable y
-	 */
-	public double getImageableY()
-	{
-		return(mPrintableArea.getY(MediaPrintableArea.MM) * 72 / 25.4);
-	}
-
-	/**
-	 * return imagable width
-	 */
-	public double getImageableWidth()
-	{
-		return(mPrintableArea.getWidth(MediaPrintableArea.MM) * 72 / 25.4);
-	}
-	
-	/**
-	 * return imagable height
-	 */
-	public double getImageableHeight()
-	{
-		return(mPrintableArea.getHeight(MediaPrintableArea.MM) * 72 / 25.4);
-	}
-	
-	/**
-	 * Values passed here are discarded; use setOrientationRequested to change the orientation.
+		return(pMillimetres * 72 / 25.4);
+	}
+	
+	private boolean isLandscape()
+	{
+		int orientation = getOrientation();
+		return(orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE);
+	}
+	
+	/**
+	 * Maps PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE to the matching OrientationRequested, like
+	 * setOrientationRequested. Any other value throws an IllegalArgumentException, as in PageFormat.
 	 */
 	public void setOrientation(int pOrientation)
 	{
-		// orientation is derived from the requested orientation attribute
+		if (pOrientation == PageFormat.PORTRAIT)
+			mOrientationRequested = OrientationRequested.PORTRAIT;
+		else if (pOrientation == PageFormat.LANDSCAPE)
+			mOrientationRequested = OrientationRequested.LANDSCAPE;
+		else if (pOrientation == PageFormat.REVERSE_LANDSCAPE)
+			mOrientationRequested = OrientationRequested.REVERSE_LANDSCAPE;
+		else
+			throw new IllegalArgumentException("invalid orientation " + pOrientation);
 	}
 	
 	/**
@@ -197,6 +277,33 @@
 	}
 	
 	/**
+	 * Matrix {m00, m10, m01, m11, m02, m12} that maps the page in the requested orientation onto
+	 * the portrait paper, computed from this object's paper size instead of the inherited Paper.
+	 */
+	public double[] getMatrix()
+	{
+		double[] matrix = new double[6];
+		switch (getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				matrix[1] = -1;
+				matrix[2] = 1;
+				matrix[5] = mPaperHeight;
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				matrix[1] = 1;
+				matrix[2] = -1;
+				matrix[4] = mPaperWidth;
+				break;
+			default:
+				matrix[0] = 1;
+				matrix[3] = 1;
+				break;
+		}
+		return(matrix);
+	}
+	
+	/**
 	 * Copies only the paper size, and a later setMediaPrintableArea overwrites it.
 	 */
 	public void setPageFormat(PageFormat pPageFormat)
@@ -207,14 +314,16 @@
 	
 	/**
 	 * Unlike ASpecialPageFormat, this changes and returns this object itself. getPaper returns a
-	 * copy, so setPaper is needed to store the changes.
+	 * copy, so setPaper is needed to store the changes. The Paper holds the portrait sizes, and the
+	 * inherited orientation is set to match the requested one.
 	 */
 	public PageFormat getPageFormat()
 	{
 		Paper paper = getPaper();
 		paper.setSize(mPaperWidth, mPaperHeight);
-		paper.setImageableArea(getImageableX(), getImageableY(), getImageableWidth(), getImageableHeight());
+		paper.setImageableArea(getPaperImageableX(), getPaperImageableY(), getPaperImageableWidth(), getPaperImageableHeight());
 		setPaper(paper);
+		super.setOrientation(getOrientation());
 		return(this);
 	}
 
